Within one activity, the schedule-nearby screens share their main and bus presenters, but not the data objects beneath them. Every request for a repository or data source interface gets a fresh object unless the implementation class happens to declare a scope of its own. Two parts of the same activity can therefore work from separate repositories that know nothing of each other. Each repository and data source interface supplied here should resolve to one shared object for the whole activity, and to a different one in another activity. Presenter lifetimes and the existing qualifiers must stay as they are.

The header comment states the rule that matters here: a binding marked @ActivityScoped is shared within one activity component, and everything else delegates to whatever scope the implementation class declares. The bus presenter is on the shared side. The repositories and data sources are all on the other side, because each of them carries a bare @Binds, or @Binds plus a qualifier, and no scope.

An unscoped @Binds is only an alias. When something asks for IScheduleNearbyBusDataRepository, Dagger forwards the request to ScheduleNearbyBusRepository, and if that class has no scope annotation it constructs a new one for every injection point. The same holds for the stations-by-line and rail repositories, the three network sources and the legends source. So the module promises a shared presenter but leaves the sharing of its data to chance, decided by classes that this wiring names but does not control.

Take one activity component and two objects in it that each inject IScheduleNearbyBusDataRepository. With the present binding and an unscoped ScheduleNearbyBusRepository, the first receives instance A and the second instance B, and A == B is false. Anything A remembers, such as a last result or a request in progress, is unknown to B. With the binding scoped, the first request creates A, the component keeps it, and the second request returns A again. Whether a repository holds such state today is something I have to check class by class, but the wiring should not be what makes sharing impossible.

A second example fixes the outer limit. Two activities, each with its own component, both ask for IRailLineDetailsDataRepository. Today they get different objects if the class is unscoped, and after the change they still do, because @ActivityScoped stores the instance in the component and not in the application. Inside either activity, however, a second request now returns the object that the first one got. When an activity is recreated it gets a new component and so new data objects; nothing is carried across.

I put the scope on the bindings and not on the implementation classes. Annotating ScheduleNearbyBusRepository and the others would also work, but it would spread one lifetime decision over seven classes, and any other component that uses one of them without supporting the scope would stop building. This module already uses @ActivityScoped next to @Binds for the bus presenter, so the same form for the data bindings keeps the rule readable in one place.

A longer lifetime is the other candidate, and I reject it. An application-wide scope would keep the legends and the rail stops in memory after the user leaves these screens, and it could not be declared in a module installed in an activity component. Reusable is closer, but it only permits reuse and does not guarantee a single instance, and the guarantee is the whole point.

The remaining presenters stay unscoped on purpose. The stations-by-line presenter binding next to the repositories has no scope, and I leave it that way. A presenter generally serves one view, and an activity may well show several views of one kind, for instance one per direction. Sharing a presenter there would let the last attached view displace the others. A repository has no such owner, so sharing it is the safer half. The header comment has to say this, otherwise the next reader will take the difference for an oversight.

Keys do not change. SubwayLineNetworkRepo and SubwayLegendLocalRepo stay on their bindings, and the rail source is still told apart from the subway source by its generic arguments. Scope is not part of a Dagger key, which has one consequence worth writing down: the clash with StopDetailsModule over the bus network source remains exactly as its comment describes. Scoping does not make the two modules compatible, and I extend that comment so that nobody hopes it does.

There is one gap that the scope cannot close. The sharing belongs to the interface binding, so a class that injects ScheduleNearbyBusRepository directly, instead of its interface, goes around the stored instance and gets its own. The same is true of a repository whose constructor names a concrete data source. The repositories probably ask for the interfaces, since that is what these bindings exist for, but it still has to be checked. I mention the limit in the header comment because it is easy to trip over.

On the build side, Dagger rejects a scoped binding that is used in a component without a matching scope. ActivityBindingModule installs this module through @ContributesAndroidInjector, and the bus presenter binding already demands @ActivityScoped wherever it is used, so that component most likely carries it. ScheduleNearByFragmentModule also refers to this module. If that creates fragment subcomponents below the activity, Dagger resolves the scoped bindings in the activity component, which is the outcome I want. Any component that uses only the rail or subway parts needs a look, because until now it could do without the scope.

Sharing also brings a duty. If one of these classes cancels its work or clears its state when a single presenter goes away, that now affects every other user in the same activity. I expect these classes to do little beyond fetching and mapping, but a cleanup method on any of the three repositories is the first thing I would read before relying on this. Holding the objects until the activity component is released costs little, since the shared presenter probably keeps some of them alive already.

A test should build a small component with @ActivityScoped and this module, expose each of the seven interfaces with its qualifier where there is one, and assert that two requests return the same object. A second component instance must return different objects. One more assertion should request the stations-by-line presenter twice and expect two objects, provided its class declares no scope, so that the deliberate line between data and presenters does not drift. Most mistakes in this area surface at compile time, so a full build of the application's graph is the other check that counts.

@@ -2,9 +2,16 @@
  * Tells Dagger which concrete class to supply whenever the schedule-nearby screens ask for one of
  * their presenter, data source or repository interfaces. Each abstract @Binds method maps its
  * parameter type onto its return type; Dagger never calls these methods but reads their signatures
- * to generate the wiring, so none of this code runs at runtime. Lifetime follows the annotations:
- * bindings marked @ActivityScoped are shared within one activity component, while the rest
- * delegate to whatever scope the implementation class itself declares.
+ * to generate the wiring, so none of this code runs at runtime.
+ *
+ * Lifetime follows the annotations. Bindings marked @ActivityScoped are shared within one activity
+ * component: the main and bus presenters, and every repository and data source bound here, so that
+ * all parts of one activity work from the same data objects. The remaining presenters are left
+ * unscoped on purpose and delegate to whatever scope the implementation class itself declares,
+ * because a presenter serves one view and an activity may show several views of the same kind.
+ *
+ * The sharing belongs to the interface bindings. Code that injects an implementation class directly
+ * bypasses the shared instance, so presenters and repositories should ask for the interfaces.
  */
 package com.telsator.android.device.di.schedulenearby;
 
@@ -75,6 +82,12 @@
     @Binds
     abstract BusDirectionAndStopsContract.Presenter getBusDirectionAndStopsPresenter(BusDirectionAndStopsPresenter presenter);
 
+    /**
+     * Scoped, so everything that asks for the subway lines within one activity component reaches
+     * the same StationsByLineDataSource. The qualifier remains part of the key, so only requests
+     * that carry it are answered by this binding.
+     */
+    @ActivityScoped
     @SubwayLineNetworkRepo
     @Binds
     abstract INetworkDataSource<String, List<SubwayLine>> provideINetworkDataSource(StationsByLineDataSource dataSource);
@@ -82,19 +95,38 @@
     /**
      * No qualifier is needed to keep this apart from the subway source, because Dagger keys
      * include the generic arguments and RailStopsList differs from List<SubwayLine>.
+     *
+     * <p>Shared in the same way as the subway source: one RailStopsNetworkDataSource for each
+     * activity component.
      */
+    @ActivityScoped
     @Binds
     abstract INetworkDataSource<String, RailStopsList> provideRailNetworkDataSource(RailStopsNetworkDataSource dataSource);
 
     @Binds
     abstract StationBySubwayLineContract.Presenter providePresenter(StationsBySubwayLinePresenterImpl presenter);
 
+    /**
+     * Scoped although the presenter above is not: separate presenters within one activity
+     * component still work from the same StationsByLineDataRepository.
+     */
+    @ActivityScoped
     @Binds
     abstract IStationsByLineDataRepository provideStationsByLineDataRepository(StationsByLineDataRepository repository);
 
+    /**
+     * One RailLineDetailDataRepository for each activity component, however many rail presenters
+     * that activity creates.
+     */
+    @ActivityScoped
     @Binds
     abstract IRailLineDetailsDataRepository provideIRailLineDetailsDataRepository(RailLineDetailDataRepository repository);
 
+    /**
+     * Scoped, so the legends are read through a single SubwayLegendsLocalDataSource for each
+     * activity component. As with the subway lines, the qualifier remains part of the key.
+     */
+    @ActivityScoped
     @SubwayLegendLocalRepo
     @Binds
     abstract ILocalDataSource<List<SubwayLegends>, Void> provideILocalDataSource(SubwayLegendsLocalDataSource dataSource);
@@ -109,11 +141,19 @@
 
     /**
      * StopDetailsModule binds this exact key to StationDetailDataSource, so the two modules cannot
-     * be installed in the same component without Dagger reporting a duplicate binding.
+     * be installed in the same component without Dagger reporting a duplicate binding. The scope
+     * does not change that, because it is not part of the key; it only makes one activity component
+     * share a single ScheduleNearbyBusDataSource.
      */
+    @ActivityScoped
     @Binds
     abstract INetworkDataSource<OtpNearbyRequest, List<OtpNearbyResponse>> provideNetworkDataSourceForBus(ScheduleNearbyBusDataSource scheduleNearbyOtpDataSource);
 
+    /**
+     * Has the same lifetime as the bus presenter, so anything else in the activity that asks for
+     * the bus repository gets the instance the presenter is given.
+     */
+    @ActivityScoped
     @Binds
     abstract IScheduleNearbyBusDataRepository provideDataRepositoryForBus(ScheduleNearbyBusRepository scheduleNearbyBusRepository);
 }
